Building a market row today means passing a numeric mask whose bits silently decide whether the row is dollar quoted and whether the fixed rial price and the brand colour are kept. A wrong number drops a value without any error, and a call does not say what kind of row it makes. I want rows to be creatable by kind, with only the values that kind needs, and a fixed price that is not positive refused there. Rows should also say whether they have a fixed price or brand colour. Existing mask calls must keep working exactly as before.

The public constructor takes eight arguments but does not store them all as given. It has no parameter for usdDenominated, which it derives from bit 0x20 of defaultsMask, and it replaces fixedRialPrice with 0 when 0x40 is set and brandHex with 0 when 0x80 is set. So the last argument changes the meaning of the two before it, and a reader has to work out the bits to know what a row contains.

The polarity makes this worse. Setting a bit takes something away, and the dollar flag is true only when its bit is clear. The comments inside the constructor already spend several lines explaining which number has which effect, and that is the sign that the call itself says too little. The catalog writes rows with bare numbers such as 224 for a half coin and 96 for a crypto entry, and nothing at those calls says that these mean a plain rial row and a row with a brand colour.

The real danger is that a mismatch is silent. Take a row meant to have a fixed price of 10. With mask 160 the present lines find 0x40 clear and store 10, with usdDenominated false and brandHex 0. With mask 224 the same argument 10 is thrown away and fixedRialPrice becomes 0. No exception is raised and nothing is logged in the constructor. The price lookup returns fixedRialPrice only when it is above 0 and otherwise goes to the provider quotes by key, so such a row probably ends up with no price or the wrong one.

The constructor comments name exactly four masks, and they line up with four kinds of row. Mask 224 leaves everything off, 192 leaves only the dollar flag on, 160 keeps only the fixed price and 96 keeps only the brand colour. That gives me the shape of the solution: one static method per kind, each taking only the values that matter for it. I name them rialQuoted, usdQuoted, fixedPrice and crypto, so the call reads as the description of the row.

I consider simply making the three bit names public and letting callers combine them. That would make the numbers readable, but a caller could still pass a price together with the bit that discards it, and the inverted dollar bit would still need explaining. I also consider a public constructor with a boolean for the dollar flag. It is more honest than a mask, but it leaves a boolean and two adjacent longs at the end of a long argument list, and swapping the two longs would compile without complaint. Named methods avoid both, because no method takes more than one long.

Underneath, I want a single place that stores the fields. A private constructor takes usdDenominated, fixedRialPrice and brandHex as they are and assigns them directly. The mask constructor becomes a translation step: it works out the three values and delegates. The four static methods call the private constructor without going through a mask at all, so the bits stop being the way the class thinks about itself and remain only as an older way in. The bits get private names, which lets the delegating call explain itself.

The mask constructor has to stay public with the same signature, because the catalog calls it. I do not mark it deprecated, since that would put compiler warnings on every existing row, and a build that treats warnings as errors would stop. The comment on it points new rows to the static methods, which is enough. The two constructors cannot be confused by overload resolution either: the sixth argument is a boolean in one and a long in the other, and Java converts neither into the other.

The crypto method can fill in more than the others. The catalog's crypto rows that I know of use an empty flag and no fixed price, and MarketCategory.CRYPTO already exists and is used in this package. So crypto needs only key, name, code and brandHex, and it sets usdDenominated to false, which is what mask 96 does today. If some crypto row turns out to need a different combination, the mask constructor can still express it.

A fixed price row with a value of 0 or less makes no sense, because 0 is documented as meaning that there is none. The fixedPrice method therefore throws an IllegalArgumentException with the key in the message, so the faulty row is easy to find. I put that check only there and not in the shared constructor, because the mask constructor accepts any long today, including a negative one with 0x40 clear, and I must not start rejecting calls that pass now. Callers of the new method are the only ones who can notice the exception.

The same zero convention shows on the reading side. Code that wants to know whether a row has a fixed price has to compare with 0 itself, and for the brand colour the field comment does not even say what 0 means. I add hasFixedRialPrice and hasBrandColor so a row can answer for itself. The first uses a strict greater-than comparison with 0, the same test the price lookup makes, so a negative value counts as none in both places. The second is a plain comparison with 0 for inequality, since a colour has no useful ordering. The fields stay public, so nothing that reads them has to move.

To check the mapping I take the half coin row, key "nim", with both longs 0 and mask 224. The present lines store usdDenominated false, fixedRialPrice 0 and brandHex 0. After the change the delegating call works out the same three values, and rialQuoted with the same strings and category stores them too. For a crypto row with brandHex 4279865933 and mask 96, the present lines keep the colour because 0x80 is clear, and both the mask constructor and crypto do the same afterwards. Since equality covers all eight stored fields, the rows built either way are equal.

Some comments have to follow. The file's opening comment says that the constructor does not store every argument and that a mask decides, which is then only half of the story, so it should describe the static methods first and the mask as the way kept for existing rows. The worked mask values move into one short comment above the delegating call, because they are still useful to anyone reading the catalog. I leave moving the catalog itself to the new methods for separate work; nothing here depends on it.

A test should pin the equivalence first: for each of the masks 224, 192, 160 and 96, the row from the mask constructor equals the row from the matching static method. It should also hold the discarding behaviour, with price 10 and mask 224 still giving 0. Then fixedPrice with 10 should store 10 and report a fixed price, while 0 and -1 should throw. Finally, hasBrandColor should be true for a crypto row with a colour and false for a rialQuoted row.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of the market catalog as an immutable value. The constructor does not store
- * every argument as given. A bit mask decides whether usdDenominated is set and whether the fixed
- * rial price and the brand colour keep their passed values. Equality and hashing cover all eight
+ * Describes one row of the market catalog as an immutable value. The static methods make one kind
+ * of row each and take only the values that kind needs. The public constructor is kept for rows
+ * written with a bit mask, which decides whether usdDenominated is set and whether the fixed rial
+ * price and the brand colour keep their passed values. Equality and hashing cover all eight
  * stored fields.
  */
 package app.finance;
@@ -11,6 +12,15 @@
 
 /** one market row */
 public final class MarketItem {
+    /** mask bit that leaves usdDenominated false */
+    private static final int NOT_USD_BIT = 0x20;
+
+    /** mask bit that stores 0 instead of the passed fixedRialPrice */
+    private static final int NO_FIXED_PRICE_BIT = 0x40;
+
+    /** mask bit that stores 0 instead of the passed brandHex */
+    private static final int NO_BRAND_BIT = 0x80;
+
     public final String key;
     public final String name;
 
@@ -27,28 +37,60 @@
     /** a fixed rial value that does not come from provider quotes, 0 when none */
     public final long fixedRialPrice;
 
-    /** brand color for crypto rows */
+    /** brand color for crypto rows, 0 when none */
     public final long brandHex;
 
-    /** bit 0x20 of defaultsMask clears usdDenominated, 0x40 and 0x80 zero the two longs */
+    /**
+     * bit 0x20 of defaultsMask clears usdDenominated, 0x40 and 0x80 zero the two longs; new rows
+     * should use the static method for their kind instead
+     */
     public MarketItem(String key, String name, String code, String flag, MarketCategory category, long fixedRialPrice, long brandHex, int defaultsMask) {
-        // usdDenominated has no parameter of its own. It is true only when bit 0x20 is clear: mask
-        // 192 gives true and mask 224 gives false.
-        boolean usd = (defaultsMask & 32) == 0;
-        // When 0x40 is set, the passed fixedRialPrice is ignored. Mask 224 stores 0, while mask
-        // 160 has no 0x40 and stores the argument, such as 10.
-        long fixed = (defaultsMask & 64) != 0 ? 0L : fixedRialPrice;
-        // When 0x80 is set, brandHex becomes 0 whatever was passed. Mask 96 lacks this bit, so its
-        // brandHex is kept.
-        long brand = (defaultsMask & 128) != 0 ? 0L : brandHex;
+        // Mask 224 matches rialQuoted, 192 usdQuoted, 160 fixedPrice and 96 crypto. A set bit
+        // always takes something away, so a passed long is dropped without notice.
+        this(
+                key,
+                name,
+                code,
+                flag,
+                category,
+                (defaultsMask & NOT_USD_BIT) == 0,
+                (defaultsMask & NO_FIXED_PRICE_BIT) != 0 ? 0L : fixedRialPrice,
+                (defaultsMask & NO_BRAND_BIT) != 0 ? 0L : brandHex);
+    }
+
+    /** stores every argument as given */
+    private MarketItem(String key, String name, String code, String flag, MarketCategory category, boolean usdDenominated, long fixedRialPrice, long brandHex) {
         this.key = key;
         this.name = name;
         this.code = code;
         this.flag = flag;
         this.category = category;
-        this.usdDenominated = usd;
-        this.fixedRialPrice = fixed;
-        this.brandHex = brand;
+        this.usdDenominated = usdDenominated;
+        this.fixedRialPrice = fixedRialPrice;
+        this.brandHex = brandHex;
+    }
+
+    /** a row whose provider quote is in rials */
+    public static MarketItem rialQuoted(String key, String name, String code, String flag, MarketCategory category) {
+        return new MarketItem(key, name, code, flag, category, false, 0L, 0L);
+    }
+
+    /** a row whose provider quote is in US dollars */
+    public static MarketItem usdQuoted(String key, String name, String code, String flag, MarketCategory category) {
+        return new MarketItem(key, name, code, flag, category, true, 0L, 0L);
+    }
+
+    /** a row with its own rial price, which must be positive because 0 means none */
+    public static MarketItem fixedPrice(String key, String name, String code, String flag, MarketCategory category, long fixedRialPrice) {
+        if (fixedRialPrice <= 0L) {
+            throw new IllegalArgumentException("fixedRialPrice must be positive for " + key + ": " + fixedRialPrice);
+        }
+        return new MarketItem(key, name, code, flag, category, false, fixedRialPrice, 0L);
+    }
+
+    /** a crypto row, which has a brand color and no flag */
+    public static MarketItem crypto(String key, String name, String code, long brandHex) {
+        return new MarketItem(key, name, code, "", MarketCategory.CRYPTO, false, 0L, brandHex);
     }
 
     @Override
@@ -129,4 +171,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** whether the price comes from fixedRialPrice and not from provider quotes */
+    public boolean hasFixedRialPrice() {
+        return this.fixedRialPrice > 0L;
+    }
+
+    /** whether brandHex holds a color */
+    public boolean hasBrandColor() {
+        return this.brandHex != 0L;
+    }
 }
